BannerLogger has twenty-seven public methods that each print the same banner line, and every one of them carries its own copy of the literal and its own println call. Changing the banner, or how it is written, means touching all twenty-seven places, and one missed spot leaves the methods quietly printing different text. The comment on logBanner09 already points out that no constant is shared. The banner text should be defined once and the printing done in one place. Every public method must keep its name and signature, and must keep printing exactly the same line.

Today every logBannerNN method in BannerLogger has the same body: a single System.out.println of the literal "Wotybs15849". There are twenty-seven such methods, from logBanner01 to logBanner27. Each takes a String[] args that it never reads and returns nothing. The comment above logBanner09 describes the weakness itself: each method takes its text from its own literal, so changing the message means editing each method separately because no constant is shared. That duplication is what I want to remove.

The cause is simply that nothing in the class owns the banner. The text and the act of printing it are repeated inline. A change to the wording, a switch to a different stream, or a tweak to formatting has to be made twenty-seven times. A reviewer also has to check twenty-seven literals to be sure they still match. Nothing in the compiler notices if one of them drifts.

My plan is to give the class a private static final String holding the banner, plus one private static helper, printBanner, that calls System.out.println on it. Every public method then becomes a one-line call to printBanner(). The literal appears exactly once, character for character as it stands now, and the println call appears exactly once.

The code also suggests other routes. One is to keep the println calls and only pull the text into a constant. That removes the repeated literal but leaves twenty-seven identical println calls, so any change to how the line is written still has to be made everywhere. Another is to have logBanner02 through logBanner27 call logBanner01(args). That would shrink the bodies too, but it would make twenty-six public methods depend on the behaviour of another public method. Anyone editing logBanner01 later would silently change all the others. A private helper whose only job is to print the banner makes that sharing deliberate and keeps the public methods independent of each other. So the helper route is the one I prefer.

The public surface must not move. Other parts of the program may call any of these methods by name, possibly with a real argument array, possibly with an empty one or null. So every method keeps its exact name, its public static void modifiers and its String[] args parameter. The helper takes no arguments because the array never influenced the output. Passing args through would suggest a dependency that does not exist. Null and empty arrays still behave exactly as before, because nothing dereferences args, neither now nor after the change.

Here are two concrete inputs. Calling logBanner05(null) today writes "Wotybs15849" followed by the platform line separator to System.out. After the change, logBanner05 calls printBanner, which calls System.out.println(BANNER) with BANNER equal to "Wotybs15849", so the output is identical. Calling logBanner01(new String[0]) and then logBanner27(new String[] {"x"}) gives two separate "Wotybs15849" lines today. It still gives the same two lines afterwards, because each call still reaches exactly one println.

There are a few subtler cases. The helper reads System.out at call time, just as the inline calls do. So if a test or a caller redirects standard output with System.setOut, the banner still follows the redirection. The constant is a compile-time constant String, so there is no class-initialisation ordering to worry about: it is available before any method runs. The class still keeps no mutable state. Calls stay independent and can be made in any order, which the comment above logBanner27 relies on, and that comment remains true.

Several comments need mending because the change would make them false. The file header says the methods "keep no fields". With a constant present, that is no longer literally true, so I am changing it to say they keep no mutable fields, which is what the sentence really meant. The class Javadoc says the class "declares only static methods". It will now also declare a static constant, so that becomes "static members". The logBanner09 comment currently says editing the message means editing each method because no constant is shared. I am rewriting it to say the method delegates to the shared helper and the message lives in one constant. The comment on logBanner01 about println appending a line separator stays accurate, since the helper still uses println.

The work therefore touches six places. The header sentence is one. The class Javadoc, together with the new constant and helper inserted after the class brace, is another. The rest are the method bodies, grouped into runs that are broken up only by unchanged lines: logBanner01 through logBanner08, then the logBanner09 comment with logBanner09 through logBanner18, then logBanner19 through logBanner26, and finally logBanner27. In every body the only change is the println line becoming printBanner(). No signature or closing brace moves.

A test should pin down three things. First, it should capture System.out with System.setOut on a ByteArrayOutputStream and invoke every one of the twenty-seven methods, with null, an empty array and a non-empty array. For each call it should assert that the captured text is exactly "Wotybs15849" plus System.lineSeparator(). Second, it should call two different methods in succession and check for two separate identical lines, so the helper is shown not to join output. Third, a reflection check that the class still exposes exactly the same public static methods, each taking String[], would catch any accidental change in visibility or signature introduced by the refactor.

With those checks in place, the class will print exactly what it prints today. The difference is that the banner text and the way it is written each live in one spot, so the next person who needs to change either has a single line to touch instead of twenty-seven.

@@ -1,108 +1,120 @@
 /*
  * Holds static methods that each write the same fixed string as one line to standard output and
- * return nothing. They keep no fields and share no state, so they can be called any number of
+ * return nothing. They keep no mutable fields and share no state, so they can be called any number of
  * times and in any order, and each call adds one line. The string array passed in does not change
  * the output, so an empty or null array gives the same result.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class declares only static methods, so callers use it without creating an instance, and an
+ * The class declares only static members, so callers use it without creating an instance, and an
  * instance would add no behaviour.
  */
 public class BannerLogger {
+
+    /**
+     * The text every method here prints, kept in one place so the methods cannot drift apart.
+     */
+    private static final String BANNER = "Wotybs15849";
+
+    /**
+     * Writes the banner as one line; every public method delegates here.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER);
+    }
 
     /**
      * System.out.println appends the line separator after the text, so two successive calls give
      * two separate identical lines rather than one joined string.
      */
     public static void logBanner01(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner02(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner03(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner04(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner05(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner06(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner07(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner08(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     /**
-     * Like the methods around it, this one takes its text from its own literal, so changing the
-     * message means editing each method separately because no constant is shared.
+     * Like the methods around it, this one delegates to the shared helper, so changing the
+     * message means editing the single constant rather than each method.
      */
     public static void logBanner09(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner10(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner11(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner12(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner13(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner14(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner15(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner16(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner17(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner18(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner19(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner20(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner21(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner22(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner23(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner24(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner25(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     public static void logBanner26(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
     /**
      * Calling this after any other method here only adds one more identical line, since none of
      * them reads or changes anything that earlier calls left behind.
      */
     public static void logBanner27(String[] args) {
-        System.out.println("Wotybs15849");
+        printBanner();
     }
 }
